The history row binding repeats the same record-name text and padding calls in all four live-state branches, and the playback-check reply handles codes 1 and 2 with identical copies. Collapse both so the badge and message rules stay the same with less duplication.

When a row is bound, the live-state handling is a four-way chain on getIs_live(). Every branch calls history_text.setText(record_name). Every branch also calls rlCourseHistory.setPadding with 10dp left and right padding and 0 bottom padding. The branches really differ in only three things: whether ivLiveState is visible, which mipmap it shows, and whether the top padding is 0 or 20dp. The value 1 and the final else are the same in effect. Values 2 and 3 differ only by image. In the reply handler for ForbiddenBean, the code==1 and code==2 branches both toast msg and differ only in the digit they log.

For the binding, I read is_live once into a local and set the record name once. The chain then becomes a single question: is this a badge case (2 or 3) or not. The badge case makes the image visible, picks iv_record_live_back for 2 and iv_record_live for 3, and sets the top padding to 20dp. Every other value hides the image and leaves the top padding at 0. One setPadding call then applies the result. I keep the explicit 2-or-3 test rather than an "anything but 1" test, because unknown values hiding the badge is the current behaviour. The comment above the block already states exactly this, so it stays correct. For the reply handler, I merge the two branches into code==1||code==2 and log "onScuess: " + code. That prints the same "onScuess: 1" or "onScuess: 2" as before.

Some examples under both versions. is_live 3 shows iv_record_live with top padding dp2px(20). is_live 1 hides the badge with top padding 0. is_live 5 hides the badge with top padding 0. is_live 2 shows iv_record_live_back with top padding 20dp. A ForbiddenBean with code 2 and msg "x" logs "onScuess: 2" and toasts "x". Code 0 with data true still goes on to the list request. Any code above 2 still does nothing.

Setting the text before the visibility change, instead of between the other calls, has no visible effect. All of these calls are simple view setters on the same holder. A test should bind rows with is_live 1, 2, 3 and an unknown value, then check the badge visibility, the image resource and the top padding. It should also feed ForbiddenBean replies with codes 1 and 2 and check that the message toast appears.

@@ -134,28 +134,17 @@
         }
         // is_live 2 and 3 show a badge with different images and add 20dp of top padding, while 1
         // and any other value hide it and use zero top padding.
-        if (listBean.get(position).getIs_live() == 1) {
-            handViewHolder.history_text.setText(record_name);
-            handViewHolder.ivLiveState.setVisibility(View.GONE);
-            handViewHolder.rlCourseHistory.setPadding(DensityUtil.dp2px(mContext,10),0,DensityUtil.dp2px(mContext,10),0);
-
-
-        } else if (listBean.get(position).getIs_live() == 2) {
+        handViewHolder.history_text.setText(record_name);
+        int is_live = listBean.get(position).getIs_live();
+        int topPadding = 0;
+        if (is_live == 2 || is_live == 3) {
             handViewHolder.ivLiveState.setVisibility(View.VISIBLE);
-            handViewHolder.ivLiveState.setImageResource(R.mipmap.iv_record_live_back);
-            handViewHolder.history_text.setText(record_name);
-            handViewHolder.rlCourseHistory.setPadding(DensityUtil.dp2px(mContext,10),DensityUtil.dp2px(mContext,20),DensityUtil.dp2px(mContext,10),0);
-        } else if (listBean.get(position).getIs_live() == 3) {
-            handViewHolder.ivLiveState.setVisibility(View.VISIBLE);
-            handViewHolder.ivLiveState.setImageResource(R.mipmap.iv_record_live);
-            handViewHolder.history_text.setText(record_name);
-
-            handViewHolder.rlCourseHistory.setPadding(DensityUtil.dp2px(mContext,10),DensityUtil.dp2px(mContext,20),DensityUtil.dp2px(mContext,10),0);
+            handViewHolder.ivLiveState.setImageResource(is_live == 2 ? R.mipmap.iv_record_live_back : R.mipmap.iv_record_live);
+            topPadding = DensityUtil.dp2px(mContext,20);
         } else {
             handViewHolder.ivLiveState.setVisibility(View.GONE);
-            handViewHolder.rlCourseHistory.setPadding(DensityUtil.dp2px(mContext,10),0,DensityUtil.dp2px(mContext,10),0);
-            handViewHolder.history_text.setText(record_name);
-        }
+        }
+        handViewHolder.rlCourseHistory.setPadding(DensityUtil.dp2px(mContext,10),topPadding,DensityUtil.dp2px(mContext,10),0);
 
         // The listener captures the position at bind time, and that value is stored in pos for
         // startIntent to use later.
@@ -334,11 +323,8 @@
                     Log.e("TAG", "onScuess: 3" );
                     ToastUtil.showText(mContext,msg);
                 }
-            }else if (code==1){
-                Log.e("TAG", "onScuess: 1" );
-                ToastUtil.showText(mContext,msg);
-            }else if (code==2){
-                Log.e("TAG", "onScuess: 2" );
+            }else if (code==1||code==2){
+                Log.e("TAG", "onScuess: " + code );
                 ToastUtil.showText(mContext,msg);
             }
         }
